The transfer dialog behaves differently depending on whether a setter is called before or after show(). Title, description and max are remembered until the dialog is created. The cancel listener, cancel and close visibility and the status text are silently dropped when set early. updateProgress and updateDescription crash when called before show().

Every caller should be able to configure the dialog and report progress in any order around show(). Whatever was set last should appear once the dialog is built. Setter behaviour after show() must stay exactly as it is today.

The class already splits its setters into two groups. setTitle, setDescription, setMax, setDetailVisible and setUploading store a field that onCreate reads once it has inflated dlg_data_export and looked up the views. The other group writes straight into views that only exist after onCreate. setCancelListener, setCancelVisible, setCloseVisible and setStatusText check for null and do nothing when the view is missing. updateProgress and updateDescription do not check at all, so they throw a NullPointerException before onCreate. The header comment states this plainly: "Setters that touch views directly do nothing, or fail, until then."

This is an easy trap because Dialog only runs onCreate inside the first show(). The callers do the same kinds of configuration in many different places. Some set the close icon hidden, some hide the cancel text, some attach a cancel listener, some push progress from a handler message, and one calls updateDescription right after show(). Whether each of these works depends on ordering that is nowhere enforced.

A cancel listener attached before show() is lost without any sign. The user then has no way to abort the transfer. A progress message that arrives before the dialog is shown takes down the caller.

The fix follows the pattern the class already uses for title and max. Every setter remembers its value. It writes to the view only when the view exists. onCreate replays the remembered values after the lookups.

I considered the other obvious route: document that these methods need show() first, or have them throw a clearer error. That keeps the inconsistency and pushes the ordering problem onto every caller. Making the dialog create its views eagerly in the constructor fights Dialog's lifecycle, because setContentView belongs in onCreate here. Replaying state matches what setDescription and setMax already do, so it is the least surprising option.

The cancel text needs care because two setters affect the same view, and today the last one called wins after onCreate. setCancelListener makes the text visible. setCancelVisible(false) hides it. If I stored the listener and a separate visible flag without linking them, a replay could reverse the caller's order. So I keep one nullable Boolean, cancelVisible. setCancelListener sets it to true and stores the listener. setCancelVisible overwrites it. onCreate attaches any stored listener, then applies the last visibility.

Null means no caller has decided, so the layout's own visibility stays. The close icon gets the same nullable treatment through closeVisible. A null there leaves whatever the layout defines, as today.

For progress, I split updateProgress into two parts. The public method records downloadedSize and totalSize in fields. If progressBar is still null, it sets progressPending and returns. Otherwise it calls a private applyProgress that holds today's body, reading the fields instead of parameters.

In onCreate the replay comes right after progressBar.setMax(max). That ensures any setMax call made before show() is already in force when the bar is scaled. I also reset progressPending in both paths, so a stale pending flag can never cause a second replay.

The percentage label keeps using percentFormat at the time of the replay. A format set with setPercentFormat before show() is therefore honoured too. The Log line, the button background switching and the 100% branch stay as they are.

For the description, updateDescription already stores into description before writing the view, so it only needs the null check. onCreate then shows it via the existing non-empty check.

setStatusText currently writes only the view. I make it store the text into description as well. Before onCreate, that makes onCreate show it. After onCreate, description is not read again except by updateDescription, which overwrites it anyway, so the visible behaviour there does not change.

One edge follows from the existing TextUtils.isEmpty check in onCreate. An empty status text set before show() leaves the layout's text rather than blanking it. Today the same call would simply be ignored, so this is no worse.

I deliberately leave setUploading alone. Before onCreate it still only records the flag for the size row. Replaying its "数据上传中..." text could override a description the caller set on purpose.

Two examples make the difference concrete. Take a caller that does setMax(1000), then updateProgress(512, 2048), then show(). Today the second call throws because downloadedView is null. With the change, onCreate sets the bar max to 1000 and replays the sizes. The bar shows 250, the label shows "25%", the size texts read "0.50KB" and "2.00KB", and the action button stays gray and unclickable.

For updateProgress(0, 0) before show(), today again there is a crash. Afterwards onCreate takes the else branch: progress 1000 (or 100 with the default max), "100%", and a clickable blue button.

A caller that does setCancelListener(l), then setCancelVisible(false), then show() ends up with a hidden cancel text that still carries l. That matches the result of the same calls made after show().

Callers will notice these differences. Early cancel and close settings now take effect. Early status text shows up as the description. Early updateProgress and updateDescription work instead of throwing. The header comment, the updateProgress comment and the updateDescription comment all have to be rewritten, because each currently says the opposite. Nothing about post-show() behaviour, formatting, defaults or the layout ids changes.

Tests should pin down a few things. Replaying progress before show() must give the same texts and bar value as calling after show(). The cancel visibility must follow the last of setCancelListener and setCancelVisible in both orders. A dialog whose setters were never called must look exactly like today's. A second show() after dismiss() should not replay anything, since onCreate does not run again and progressPending is already cleared.

@@ -2,9 +2,10 @@
  * Shows a titleless progress dialog for a transfer, with a title, a description, a bar with byte
  * counts and a percentage, and a close icon and action button that both dismiss it. Before show(),
  * the setters for title, description, max and the detail and upload flags only store values, and
- * onCreate applies them once it has looked up the views. Setters that touch views directly do
- * nothing, or fail, until then. updateProgress drives the bar and keeps the action button disabled
- * until the transfer completes.
+ * onCreate applies them once it has looked up the views. The cancel and close settings, the status
+ * text, updateDescription and updateProgress likewise remember what they are given before show(),
+ * and onCreate replays the latest values, so they can be called in any order around show().
+ * updateProgress drives the bar and keeps the action button disabled until the transfer completes.
  */
 package com.garralin.cloudquery_cqhxjs.view;
 
@@ -44,6 +45,22 @@
 	private boolean detailVisible = true;
 	private boolean uploading = false;
 	private LinearLayout sizeLayout;
+	/**
+	 * Listener and visibility for the cancel text, kept until onCreate can apply them. A null
+	 * visibility leaves what the layout defines; setCancelListener counts as making it visible.
+	 */
+	private View.OnClickListener cancelListener;
+	private Boolean cancelVisible;
+	/**
+	 * Visibility of the close icon, null until a caller decides it.
+	 */
+	private Boolean closeVisible;
+	/**
+	 * Last sizes handed to updateProgress; progressPending tells onCreate to replay them.
+	 */
+	private long downloadedSize;
+	private long totalSize;
+	private boolean progressPending = false;
 	public DataExportDialog(Context context) {
 		super(context);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -82,21 +99,35 @@
 	}
 
 	/**
-	 * Needs onCreate to have run, since it uses the views without null checks. The bar scales by
-	 * max, while the label always uses 100: with max 1000, 512 of 2048 bytes sets progress 250 and
-	 * shows "25%". Once downloaded reaches total, including 0 of 0, no division happens and the
-	 * button turns clickable with the blue background.
+	 * Safe to call before show(): the sizes are kept and onCreate shows them once the views exist,
+	 * after applying max. The bar scales by max, while the label always uses 100: with max 1000,
+	 * 512 of 2048 bytes sets progress 250 and shows "25%". Once downloaded reaches total, including
+	 * 0 of 0, no division happens and the button turns clickable with the blue background.
 	 */
 	public void updateProgress(long downloadedSize, long totalSize) {
-		this.downloadedView.setText(formatSize(downloadedSize));
-		this.totalView.setText(formatSize(totalSize));
+		this.downloadedSize = downloadedSize;
+		this.totalSize = totalSize;
+		if (null == progressBar) {
+			progressPending = true;
+			return;
+		}
+		progressPending = false;
+		applyProgress();
+	}
+
+	/**
+	 * Writes the stored sizes into the views, which onCreate must have looked up.
+	 */
+	private void applyProgress() {
+		this.downloadedView.setText(formatSize(this.downloadedSize));
+		this.totalView.setText(formatSize(this.totalSize));
 		// 这里获取百分比
-		if (downloadedSize < totalSize) {
+		if (this.downloadedSize < this.totalSize) {
 			this.actionButton.setClickable(false);
 			this.actionButton.setBackgroundResource(R.drawable.button_gray_bg);
-			Log.i("upload","updateProgress: "+this.max+", "+(int) (max * 1.0f *downloadedSize/ totalSize));
-			this.progressBar.setProgress((int) (max * 1.0f *downloadedSize/ totalSize));
-			this.percentView.setText(percentFormat.format(100.0f * downloadedSize / totalSize) + "%");
+			Log.i("upload","updateProgress: "+this.max+", "+(int) (max * 1.0f *this.downloadedSize/ this.totalSize));
+			this.progressBar.setProgress((int) (max * 1.0f *this.downloadedSize/ this.totalSize));
+			this.percentView.setText(percentFormat.format(100.0f * this.downloadedSize / this.totalSize) + "%");
 		} else {
 			this.actionButton.setClickable(true);
 			this.actionButton.setBackgroundResource(R.drawable.button_blue_bg);
@@ -107,6 +138,8 @@
 	}
 
 	public void setCancelListener(View.OnClickListener cancelListener) {
+		this.cancelListener = cancelListener;
+		this.cancelVisible = true;
 		if (null != cancelView) {
 			cancelView.setVisibility(View.VISIBLE);
 			cancelView.setOnClickListener(cancelListener);
@@ -130,12 +163,14 @@
 		this.detailVisible = detailVisible;
 	}
 	/**
-	 * Writes the view at once, so it needs onCreate to have run, unlike setDescription, which only
-	 * stores the text.
+	 * Writes the view at once when it exists; before onCreate it stores the text like
+	 * setDescription, and onCreate shows it.
 	 */
 	public  void  updateDescription(String s){
 		this.description = s;
-		descView.setText(description);
+		if(descView!=null){
+			descView.setText(description);
+		}
 	}
 	/**
 	 * Before onCreate this only records the flag, and onCreate then shows the size row.
@@ -146,13 +181,18 @@
 			descView.setText("数据上传中...");
 		}
 	}
+	/**
+	 * Before onCreate the text is stored as the description, so onCreate shows it.
+	 */
 	public void setStatusText(String statusStr){
+		this.description = statusStr;
 		if(descView!=null){
 			descView.setText(statusStr);
 		}
 	}
 
 	public void setCancelVisible(boolean cancelVisible){
+		this.cancelVisible = cancelVisible;
 		if(null != cancelView) {
 			if(cancelVisible) {
 				cancelView.setVisibility(View.VISIBLE);
@@ -162,6 +202,7 @@
 		}
 	}
 	public void setCloseVisible(boolean closeVisible){
+		this.closeVisible = closeVisible;
 		if(null != closeView) {
 			closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
 		}
@@ -194,6 +235,16 @@
 		percentView = (TextView) findViewById(R.id.dlg_data_export_tv_percent);
 		actionButton = (Button) findViewById(R.id.dlg_data_export_btn);
 		cancelView = (TextView) findViewById(R.id.cancel_tv);
+		// Replays the cancel and close settings made before show(); the last visibility wins.
+		if (null != cancelListener) {
+			cancelView.setOnClickListener(cancelListener);
+		}
+		if (null != cancelVisible) {
+			cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+		}
+		if (null != closeVisible) {
+			closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+		}
 		// An empty title or description leaves the text the layout defines.
 		if (!TextUtils.isEmpty(title)) {
 			titleView.setText(title);
@@ -203,6 +254,11 @@
 		}
 
 		progressBar.setMax(max);
+		// Progress reported before show() is shown now that max is in force.
+		if (progressPending) {
+			progressPending = false;
+			applyProgress();
+		}
 		closeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
